Ticking a checkbox on the surcharge list redraws too much. It redraws the tapped card and then as many rows from there down as there are trade marks selected, and every redrawn row with an application number downloads its image again. Opening or closing a card's details also downloads that card's image again. A tick made just after a search can even mark a different trade mark from the one added to the enquiry, or crash. A tap should affect only the card it lands on, keep its tick and the enquiry in step, and cause no image download.

The checkbox listener ends both of its branches with two notifications: notifyItemChanged(position) and notifyItemRangeChanged(position, RpSurcharge.getDataEnquiry.size()). The second argument of the range call is a count of rows, but the value passed is the number of selected trade marks. Those two numbers have nothing to do with each other, so how much of the list is redrawn depends on how much has been ticked so far.

That would only be untidy if a bind were cheap, but the comment on onBindViewHolder says that every bind of a row with an application number queues a new image request. With ten rows and three already selected, ticking the row at position 2 makes the list size 4, and the range call covers positions 2 to 5. Four rows are marked for a new bind although only one box changed. Near the end of the list the range can also run past the last row: at position 9 of those ten, the same tick asks for positions 9 to 12.

The same listener has a second fault. It reads and writes the flag through myTradeMarkDataModals.get(position), where position is the value captured at bind time, but it builds the enquiry copy from the captured myTradeMarkDataModal. filterList replaces the list reference, so between that call and the redraw which follows it, the old position points into the new list while the captured model is still the one on the card. The fragment does call filterList with its search result, so this short window is reachable.

Take rows A, B and C, none selected, filtered down to C alone. If the tap on A's box is handled before the redraw, position 0 now means C: C is flagged as selected while a copy of A goes into getDataEnquiry. A tap on B looks up position 1 in a list of one entry and throws IndexOutOfBoundsException, and because that lookup is in the if condition, the try block does not cover it. With the listener working on the captured model, the first tap flags A and adds A, and the second flags B and adds B.

So the cure for the checkbox is to use myTradeMarkDataModal for everything: the test, both setSelected calls and the copy. I considered asking the holder for its current position instead and ignoring the tap when there is none, as the title listener does. That would avoid the crash, but it would drop a tap whose target is perfectly well known, since the listener already holds the model the card shows. It would also leave the box visually toggled until the next bind.

Once the listener knows the model, it needs no notification at all. The user's tap has already changed the box, and setting it once more from isSelected makes the box and the flag agree even if they had drifted apart. Setting the checked state from code does not fire a click listener, so there is no loop. In the example with three selected rows, the tick at position 2 now binds no row at all, where before it marked four.

With the notifications gone, the try and catch in the unticking branch lose their purpose. The catch block sends the same notifications, builds the same copy and calls the same remove again, so a failure in any of those would simply repeat there. I can therefore build the copy once, ahead of the branch, and keep a single remove and a single add. The comment about removal by equality still applies, because the copy is still a fresh object. The "uncheck" and "items:::" log lines stay as they are, while the "error" line goes with the catch.

The title tap has a milder version of the same trouble. It notifies only its own row, which is right, but a plain notifyItemChanged leads to a full bind and so to another image request for a card whose picture has not changed. Its own comment already says that only the content visibility and the arrow depend on the flag. RecyclerView has a mechanism for exactly this: a payload passed with the notification and handed to the three-argument onBindViewHolder.

I prefer the payload to changing the two views directly in the title listener. A notification lets RecyclerView animate the rows below as the card grows or shrinks, and if the row is due for a full bind anyway, the payload list arrives empty and the full bind runs. The override therefore has two cases: an empty list goes to super, which calls the ordinary bind, and anything else redraws only the expansion. One visible effect is that the tapped card probably stops cross-fading, because the default animator reuses the same holder when there is a payload.

The visibility of cell_content_view and the arrow image are currently set in two separate places in the full bind. Both paths now need them, so I put them in one small method that takes the expanded flag. For a model with isExpanded true, either path gives a visible section and the up arrow; for false, a hidden section and new_down_arrow. The full bind keeps calling it every time, so a recycled holder still shows the state of its new row.

A few comments have to follow. The note on the backing list says that every click indexes into it, and the one on filterList says that later taps and flag changes do; afterwards only binds and title taps use positions. The note on image requests should speak of a full bind. The constructor and filterList keep their signatures, so the fragment's calls to them are unaffected.

A test should register an adapter data observer and check that a checkbox tap sends no change notification, while a title tap sends one for its own position with a payload. It should also tick a box after filterList has swapped the list but before a layout pass, and confirm that the flagged model and the entry in getDataEnquiry are the same trade mark. Ticking and then unticking should return the enquiry list to its earlier size. Finally, a partial bind should change the section and the arrow while queuing no image request.

@@ -40,10 +40,15 @@
 
 public class RpSurchargeAdapter extends RecyclerView.Adapter<RpSurchargeAdapter.Hold> {
 
+    /**
+     * Payload of a title tap: only the detail section and the arrow are redrawn.
+     */
+    private static final Object EXPANSION = new Object();
+
     Context context;
     /**
      * Backing list, first the caller's own list and later whatever filterList passes in; positions
-     * in every bind and click index into it.
+     * in every bind and title tap index into it.
      */
     List<MyTradeMarkDataModal> myTradeMarkDataModals;
     SharedPreferenceData sharedPreferenceData;
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Every bind of a row with an application number queues a new image request, so scrolling a
-     * row back into view fetches its image again.
+     * Every full bind of a row with an application number queues a new image request, so scrolling
+     * a row back into view fetches its image again. Taps on a card avoid a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull final Hold holder, int position) {
@@ -143,10 +148,6 @@
 
         }
         holder.mtrademark.setText(myTradeMarkDataModal.getTrade_Mark());
-        // Expansion state comes from the model, so a recycled holder shows the state of the row it
-        // now holds.
-        boolean isExpanded = myTradeMarkDataModals.get(position).isExpanded();
-        holder.cell_content_view.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.mclass.setText(myTradeMarkDataModal.getClass_Class());
         holder.mappro_office.setText(myTradeMarkDataModal.getAppropriate_Office());
         holder.mtm_type.setText(myTradeMarkDataModal.getTm_Type());
@@ -186,44 +187,28 @@
         holder.mcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean flag = holder.mcheckbox.isChecked();
-                if (myTradeMarkDataModals.get(position).isSelected()) {
-                    myTradeMarkDataModals.get(position).setSelected(false);
-                    try {
-                        MyTradeMarkDataModal modal = new MyTradeMarkDataModal(myTradeMarkDataModal.getApp_Status(), myTradeMarkDataModal.getApp_No(), myTradeMarkDataModal.getNewProp_Id(), myTradeMarkDataModal.getTrade_Mark(), myTradeMarkDataModal.getAppropriate_Office(), myTradeMarkDataModal.getShortPropName(), myTradeMarkDataModal.getFullPropName(), myTradeMarkDataModal.getPropName(), myTradeMarkDataModal.getProp_Address(), myTradeMarkDataModal.getTm_Type(), myTradeMarkDataModal.getValid_upto(), myTradeMarkDataModal.getClass_Class(), myTradeMarkDataModal.getApp_Date_New(), myTradeMarkDataModal.getDocCount(), myTradeMarkDataModal.getJournalNoSupp(), myTradeMarkDataModal.getApp_Group1(), myTradeMarkDataModal.getAlerts());
-                        // Removes by equality with a fresh copy, which the model's equals over its
-                        // fields matches to the stored entry.
-                        RpSurcharge.getDataEnquiry.remove(modal);
-                        notifyItemChanged(position);
-                        notifyItemRangeChanged(position, RpSurcharge.getDataEnquiry.size());
-                        Log.d("uncheck", String.valueOf(myTradeMarkDataModal.getApp_No()));
-                    } catch (RuntimeException e) {
-                        Log.d("error", e.toString());
-                        notifyItemChanged(position);
-                        notifyItemRangeChanged(position, RpSurcharge.getDataEnquiry.size());
-                        MyTradeMarkDataModal modal = new MyTradeMarkDataModal(myTradeMarkDataModal.getApp_Status(), myTradeMarkDataModal.getApp_No(), myTradeMarkDataModal.getNewProp_Id(), myTradeMarkDataModal.getTrade_Mark(), myTradeMarkDataModal.getAppropriate_Office(), myTradeMarkDataModal.getShortPropName(), myTradeMarkDataModal.getFullPropName(), myTradeMarkDataModal.getPropName(), myTradeMarkDataModal.getProp_Address(), myTradeMarkDataModal.getTm_Type(), myTradeMarkDataModal.getValid_upto(), myTradeMarkDataModal.getClass_Class(), myTradeMarkDataModal.getApp_Date_New(), myTradeMarkDataModal.getDocCount(), myTradeMarkDataModal.getJournalNoSupp(), myTradeMarkDataModal.getApp_Group1(), myTradeMarkDataModal.getAlerts());
-                        RpSurcharge.getDataEnquiry.remove(modal);
-                    }
-
+                // Works on the model this card shows, not on the bound position, which may point
+                // at another row once filterList has swapped the list.
+                MyTradeMarkDataModal modal = new MyTradeMarkDataModal(myTradeMarkDataModal.getApp_Status(), myTradeMarkDataModal.getApp_No(), myTradeMarkDataModal.getNewProp_Id(), myTradeMarkDataModal.getTrade_Mark(), myTradeMarkDataModal.getAppropriate_Office(), myTradeMarkDataModal.getShortPropName(), myTradeMarkDataModal.getFullPropName(), myTradeMarkDataModal.getPropName(), myTradeMarkDataModal.getProp_Address(), myTradeMarkDataModal.getTm_Type(), myTradeMarkDataModal.getValid_upto(), myTradeMarkDataModal.getClass_Class(), myTradeMarkDataModal.getApp_Date_New(), myTradeMarkDataModal.getDocCount(), myTradeMarkDataModal.getJournalNoSupp(), myTradeMarkDataModal.getApp_Group1(), myTradeMarkDataModal.getAlerts());
+                if (myTradeMarkDataModal.isSelected()) {
+                    myTradeMarkDataModal.setSelected(false);
+                    // Removes by equality with a fresh copy, which the model's equals over its
+                    // fields matches to the stored entry.
+                    RpSurcharge.getDataEnquiry.remove(modal);
+                    Log.d("uncheck", String.valueOf(myTradeMarkDataModal.getApp_No()));
                 } else {
-                    myTradeMarkDataModals.get(position).setSelected(true);
+                    myTradeMarkDataModal.setSelected(true);
                     Log.d("items:::", String.valueOf(myTradeMarkDataModal.getApp_No()));
-                    MyTradeMarkDataModal modal = new MyTradeMarkDataModal(myTradeMarkDataModal.getApp_Status(), myTradeMarkDataModal.getApp_No(), myTradeMarkDataModal.getNewProp_Id(), myTradeMarkDataModal.getTrade_Mark(), myTradeMarkDataModal.getAppropriate_Office(), myTradeMarkDataModal.getShortPropName(), myTradeMarkDataModal.getFullPropName(), myTradeMarkDataModal.getPropName(), myTradeMarkDataModal.getProp_Address(), myTradeMarkDataModal.getTm_Type(), myTradeMarkDataModal.getValid_upto(), myTradeMarkDataModal.getClass_Class(), myTradeMarkDataModal.getApp_Date_New(), myTradeMarkDataModal.getDocCount(), myTradeMarkDataModal.getJournalNoSupp(), myTradeMarkDataModal.getApp_Group1(), myTradeMarkDataModal.getAlerts());
                     RpSurcharge.getDataEnquiry.add(modal);
-                    notifyItemRangeChanged(position, RpSurcharge.getDataEnquiry.size());
-                    notifyItemChanged(position);
                 }
-
+                // Only the box depends on the flag, so no row is bound again.
+                holder.mcheckbox.setChecked(myTradeMarkDataModal.isSelected());
             }
         });
 
-        // The arrow icon follows the same expanded flag as the content section, so the two always
-        // agree after a bind.
-        if (isExpanded) {
-            holder.arrow_down.setImageResource(R.mipmap.up_arrow);
-        } else {
-            holder.arrow_down.setImageResource(R.mipmap.new_down_arrow);
-        }
+        // Expansion state comes from the model, so a recycled holder shows the state of the row it
+        // now holds.
+        bindExpansion(holder, myTradeMarkDataModal.isExpanded());
     }
 
     @Override
@@ -234,8 +219,29 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into it, and redraws all rows. Later taps
-     * and flag changes then index into the filtered list, whose items are still the fragment's
+     * EXPANSION is the only payload this adapter sends, so any payload means a title tap. Without
+     * one, super runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Hold holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindExpansion(holder, myTradeMarkDataModals.get(position).isExpanded());
+        }
+    }
+
+    /**
+     * Sets the content section and the arrow icon from one flag, so the two always agree.
+     */
+    private void bindExpansion(Hold holder, boolean isExpanded) {
+        holder.cell_content_view.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.arrow_down.setImageResource(isExpanded ? R.mipmap.up_arrow : R.mipmap.new_down_arrow);
+    }
+
+    /**
+     * Replaces the list reference rather than copying into it, and redraws all rows. Later binds
+     * and title taps then index into the filtered list, whose items are still the fragment's
      * models.
      */
     public void filterList(ArrayList<MyTradeMarkDataModal> filteredList) {
@@ -295,9 +301,9 @@
                     // tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     myTradeMarkDataModals.get(getAdapterPosition()).setExpanded(!myTradeMarkDataModals.get(getAdapterPosition()).isExpanded());
-                    // Rebinding only this row is enough, since only its content visibility and
-                    // arrow icon depend on the flag.
-                    notifyItemChanged(getAdapterPosition());
+                    // Only this row's content visibility and arrow icon depend on the flag, so the
+                    // payload limits the redraw to them and the image is not requested again.
+                    notifyItemChanged(getAdapterPosition(), EXPANSION);
                 }
             });
         }
